When this composable wrapper is invoked with arguments of the wrong shape, it fails with a bare cast or unboxing error. That error does not say which index was running or what was actually passed. A null change mask for index 0 or 2 gives an empty NullPointerException. A composer of an unexpected type gives only a generic cast failure. The failures should keep their current exception types but carry a message that names the index, the argument and the type received. Paths that ignore the mask today must keep ignoring it.

Today `invoke` starts every branch by casting `obj` straight to `e0.q_2`. Indices 0 and 2 then unbox `obj2` with `(Integer) obj2` and cast the composer again to `e0.v_2` before calling `R` on it. Index 1 and the default branch only do the first cast and take their flags from `e0.k_2.A(1)`. Every one of these conversions is unguarded, so a caller that hands over the wrong thing gets whatever the runtime produces. That means a ClassCastException with a generic message, or a NullPointerException with none, raised from a line that looks the same in all four branches. Nothing in the exception says which index was in play or which of the two arguments was at fault.

The cause is simply that the conversions are inline casts. The wrapper is a two-argument `Function2` taking plain `Object`s, so the compiler cannot help, and the branches are near-identical. A failure in case 0 and one in case 2 are hard to tell apart from the exception alone, and those two branches render quite different content: the list item and the confirm dialog.

I want to move the conversions into small private helpers that do the same conversion but throw with a useful message. `composerAt` handles the first argument. `changedMask` handles the second argument where it is read. `patched` handles the narrowing to `e0.v_2`. A static `describe` renders a value as its class name or "null". Each message starts with `PluginListItemContent(index=` plus the index, so the reader immediately knows which branch was taken.

I deliberately keep the exception types as they are now. A wrong type stays a ClassCastException. A missing mask stays a NullPointerException, which is exactly what unboxing null throws today. A null composer reaching `R` also stays a NullPointerException. Switching everything to IllegalArgumentException would be tidier. But any code that catches these failures by their present type would quietly stop matching, and the task is about clearer messages, not a new error contract. Only the message text changes, plus the point where the null-composer failure is raised: it now comes inside `patched` instead of on the call to `R`.

Null handling needs care because the present casts are not uniformly strict. `(e0.q_2) obj` accepts null. In case 1 and the default branch a null composer is currently forwarded to `PageGridContent.listItem` or `TextFormattingRulesKt.ConfirmDialog` unchanged. So `composerAt` must return null for null and only reject non-null values of the wrong type. Otherwise I would introduce a new failure on those paths. In cases 0 and 2 a null composer already fails, because `patchedComposer.R(...)` dereferences it. There `patched` can throw the NullPointerException itself with a message saying no composer was supplied.

The mask is the other asymmetry. Case 1 and the default branch never look at `obj2`; the existing comment there says so, and it stays true. So `changedMask` is only called in cases 0 and 2, in the same position the unboxing sits in now. A caller that passes null or garbage as the second argument to index 1 or to any index above 2 keeps getting the same successful call it gets today. The order of evaluation in cases 0 and 2 is also preserved: composer first, then mask, then the narrowing to `e0.v_2`. When several arguments are wrong at once, the first reported problem is the same one the runtime would hit first now.

Two examples. For index 0 called with a valid composer and a null second argument, the present lines throw a NullPointerException with no message from the unboxing. The new lines throw a NullPointerException reading "PluginListItemContent(index=0) expects the change mask as its second argument but got null". For index 2 called with a `java.lang.String` as the first argument, the present lines fail the cast with a runtime-generated ClassCastException. The new lines throw a ClassCastException reading "PluginListItemContent(index=2) expects a composer as its first argument but got java.lang.String". For index 1 called with a valid composer and null, both versions call `PageGridContent.listItem` with `e0.k_2.A(1)` as flags and return `Unit.INSTANCE`.

For `patched`, a composer that is an `e0.q_2` but not an `e0.v_2` currently fails the second cast. Now it reports that an `e0.v_2` composer was expected and names the actual class. That is probably the most confusing of the failures today, because the first cast succeeded a line earlier. The successful paths do not change at all: a genuine `e0.v_2` with an Integer mask goes through exactly the same `R` test, the same `listItem` or `ConfirmDialog` call with 0, or the same `U()` call.

Apart from the four branches and the new helpers, the only other thing to touch is the class header comment. It should say that wrongly typed arguments are reported with the index and what was received, so the documented behaviour matches. The constructors, the fields and the index-to-target mapping stay as they are, including the rule that every index other than 0, 1 and 2 goes to the confirm dialog.

A test should pin down the exception type and the message prefix for each failure. For index 0 and for index 2: null mask, non-Integer mask, wrong-typed composer, and null composer. For index 1 and for an out-of-range index such as 7: a null mask still leads to the normal call with no exception. The messages should be checked for the index value and for the class name from `describe`, since those are the two facts the change exists to surface.

@@ -3,7 +3,8 @@
  * call PageGridContent.listItem, while 2 and any other value call
  * TextFormattingRulesKt.ConfirmDialog, each with the same held state and two callbacks. Indices 0
  * and 2 read the change mask from the second argument. Index 1 and the default ignore it and pass
- * e0.k_2.A(1) as flags instead.
+ * e0.k_2.A(1) as flags instead. Arguments of the wrong type are rejected with a message that
+ * names the index and what was received, keeping the exception types of a plain cast.
  */
 package app.plugin.ui;
 
@@ -37,13 +38,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0: {
-                e0.q_2 composer = (e0.q_2) obj;
-                int intValue = (Integer) obj2;
+                e0.q_2 composer = composerAt(obj);
+                int intValue = changedMask(obj2);
                 // Only the two low bits are tested: a mask of 2 gives false and 0 as the arguments
                 // to R, while 3 gives true and 1.
                 boolean changed = (intValue & 3) != 2;
                 int forced = intValue & 1;
-                e0.v_2 patchedComposer = (e0.v_2) composer;
+                e0.v_2 patchedComposer = patched(composer);
                 if (patchedComposer.R(forced, changed)) {
                     PageGridContent.listItem(this.state, this.onClick, this.onDismiss, patchedComposer, 0);
                 } else {
@@ -52,7 +53,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                e0.q_2 composer2 = (e0.q_2) obj;
+                e0.q_2 composer2 = composerAt(obj);
                 // The incoming mask is not read here; the flags always come from A(1), so the
                 // target is called the same way whatever the caller passed.
                 int flags = e0.k_2.A(1);
@@ -60,11 +61,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                e0.q_2 composer3 = (e0.q_2) obj;
-                int intValue2 = (Integer) obj2;
+                e0.q_2 composer3 = composerAt(obj);
+                int intValue2 = changedMask(obj2);
                 boolean changed2 = (intValue2 & 3) != 2;
                 int forced2 = intValue2 & 1;
-                e0.v_2 patchedComposer2 = (e0.v_2) composer3;
+                e0.v_2 patchedComposer2 = patched(composer3);
                 // Same two-bit test as index 0, but the content drawn is the confirm dialog rather
                 // than the list item.
                 if (patchedComposer2.R(forced2, changed2)) {
@@ -75,12 +76,49 @@
                 return Unit.INSTANCE;
             }
             default: {
-                e0.q_2 composer4 = (e0.q_2) obj;
+                e0.q_2 composer4 = composerAt(obj);
                 int flags = e0.k_2.A(1);
                 TextFormattingRulesKt.ConfirmDialog(this.state, this.onClick, this.onDismiss, composer4, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Accepts null as a plain cast would; rejects any other value that is not an e0.q_2. */
+    private e0.q_2 composerAt(Object obj) {
+        if (obj == null || obj instanceof e0.q_2) {
+            return (e0.q_2) obj;
+        }
+        throw new ClassCastException("PluginListItemContent(index=" + this.index
+                + ") expects a composer as its first argument but got " + describe(obj));
+    }
+
+    private int changedMask(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("PluginListItemContent(index=" + this.index
+                    + ") expects the change mask as its second argument but got null");
+        }
+        throw new ClassCastException("PluginListItemContent(index=" + this.index
+                + ") expects the change mask as its second argument but got " + describe(obj2));
+    }
+
+    private e0.v_2 patched(e0.q_2 composer) {
+        if (composer instanceof e0.v_2) {
+            return (e0.v_2) composer;
+        }
+        if (composer == null) {
+            throw new NullPointerException("PluginListItemContent(index=" + this.index
+                    + ") was invoked without a composer");
+        }
+        throw new ClassCastException("PluginListItemContent(index=" + this.index
+                + ") expects an e0.v_2 composer but got " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public PluginListItemContent(W5_2 $composable, Function0 $dismiss, Function0 $confirm, int $changed, int i) {
